The brown flower feature mixes its setup into hard-to-read code. The configured-feature initialiser is one long chain that builds the patch settings and the placement decorators in the same expression. The placement override uses a mutable flag, an if that sets it and a negated check, all to ask one question: is this the overworld? That makes the allowed dimensions awkward to read or extend. The class should read plainly, with the patch settings and the allowed dimensions each stated once. Worldgen output, the public fields and what placement returns must stay the same.

The class builds CONFIGURED_FEATURE in one nested expression. It creates a GrassConfigurationBuilder with a SimpleStateProvider over the BROWNFLOWER block's default state and SimpleBlockPlacer.f_67529_, calls m_67991_(64) and m_68003_() on it, and hands the result to FEATURE.m_65815_. It then chains the heightmap decorator and m_64152_, m_158241_(32) and m_64158_(5). The builder and the decorators are two separate concerns. Nesting the builder inside the m_65815_ call pushes the whole thing over several lines of awkward indentation, and it is hard to tell where one part ends and the next begins.

The placement override in m_142674_ is worse for how little it does. It declares dimensionCriteria as false, sets it to true when the dimension key is identical to Level.f_46428_, then returns false when the flag is still false. That is four statements and a local variable for one membership test. It also scatters the rule "overworld only" across a comment, an if and a flag. Anyone who wants a second dimension has to add another branch that writes the same flag.

I move the patch settings into a private static createPatchConfiguration() method that returns the RandomPatchConfiguration that m_68003_() produces. The initialiser then reads FEATURE.m_65815_(createPatchConfiguration()) followed by the unchanged decorator chain. I leave the decorator calls inline on purpose. Their intermediate return types differ from call to call, and splitting them into a helper would mean guessing types, with no gain in clarity. Calling a static method from a static initialiser is safe here. The method reads only VanillaPlusModBlocks.BROWNFLOWER and SimpleBlockPlacer.f_67529_, exactly as the inline expression did, and FEATURE is still declared first, so the ordering comment above FEATURE stays true.

For the dimensions I add a private static final GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> built with Set.of(Level.f_46428_). The override collapses to one guard: if the set does not contain world.m_6018_().m_46472_(), return false, otherwise defer to super. I keep the set private. GENERATE_BIOMES is public and the registration code reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so those three keep their names, types and values. Nothing outside needs the dimension set. Set is already imported, so the file needs no new import.

One point needs care. The old check compares keys with ==, and Set.contains compares with equals. Resource keys are probably interned and do not override equals, so the two comparisons should agree. Even if equals were value-based, a key equal to the overworld key names the overworld, so the new test cannot reject a world the old one accepted. It would at most accept an identical-named key the old test refused, which does not happen in practice. Set.of also rejects null elements at construction, and Level.f_46428_ is a non-null constant, so the set builds cleanly when the class loads.

Two worlds show the behaviour. With a context whose level reports Level.f_46428_, the old code sets dimensionCriteria to true, skips the early return and returns super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS and returns the same call. With a level in the nether, the old code leaves the flag false and returns false before any flower logic runs. The new code finds no match and returns false at the same point. Either way the parent's patch logic never runs outside the overworld, just as before.

The comments need matching updates. The old "only generates in the overworld" remark and the comment above the early return talked about the flag. The early-return comment now says placement is refused for any dimension outside the set. The header still says other dimensions are rejected before DefaultFlowerFeature's patch logic runs, which stays accurate. I adjust it so it points to the fixed set of allowed dimensions rather than implying a hard-coded comparison.

A test would pin down the equivalence. Build CONFIGURED_FEATURE and check that its configuration still holds the BROWNFLOWER default state and the 64 argument. Then call m_142674_ with stubbed contexts for the overworld, the nether and the end. The overworld should reach the parent, and the other two should return false without touching the world. The registration call needs nothing new, because FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their identity and values.

@@ -2,7 +2,8 @@
  * Scatters patches of the BROWNFLOWER block, but only in the overworld. CONFIGURED_FEATURE wraps
  * the block's state in a SimpleStateProvider for a grass-style random patch with a builder
  * argument of 64, positions it using the MOTION_BLOCKING heightmap, then applies further calls
- * with 32 and 5. The placement override rejects other dimensions before DefaultFlowerFeature's
+ * with 32 and 5. The placement override checks the world's dimension against a fixed set of
+ * allowed dimensions (only the overworld) and rejects all others before DefaultFlowerFeature's
  * patch logic runs.
  */
 package net.mcreator.vanilla_plus.world.features.plants;
@@ -31,13 +32,14 @@
 	 */
 	public final static BrownflowerFeature FEATURE = (BrownflowerFeature) new BrownflowerFeature()
 			.setRegistryName("vanilla_plus:brownflower");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(VanillaPlusModBlocks.BROWNFLOWER.m_49966_()), SimpleBlockPlacer.f_67529_)
-					.m_67991_(64).m_68003_())
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(createPatchConfiguration())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may be placed. Only the overworld.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public BrownflowerFeature() {
 		// The parent constructor receives RandomPatchConfiguration's codec, matching the
@@ -45,21 +47,23 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Builds the random patch settings: the BROWNFLOWER block's default state in a
+	 * SimpleStateProvider, placed by SimpleBlockPlacer, with a builder argument of 64.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(VanillaPlusModBlocks.BROWNFLOWER.m_49966_()), SimpleBlockPlacer.f_67529_)
+				.m_67991_(64).m_68003_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// only generates in the overworld
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		// Returning false here means no flowers are placed in any dimension other than the
-		// overworld.
-		if (!dimensionCriteria)
+		// Returning false here means no flowers are placed in any dimension outside
+		// GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
